Shipment parceling relies on matching order in several places. The linked objects are written in one hand-kept sequence, read back in another, and assigned to fields purely by their position in the constructor. They all share the type MetaObject, so reordering store, agent, organization or customerOrder in just one of those places still compiles, and a restored shipment silently has its links swapped. A document could then go to the wrong counterparty or warehouse. The order of these four links should be decided once for both directions, and restored values should reach their fields by name. The parcel layout must stay as it is.

Today writeToParcel writes store, agent, organization and customerOrder as four separate statements, and createFromParcel reads MetaObject values back as unnamed constructor arguments. Three orders therefore have to agree: the write statements, the read calls, and the constructor parameters. All the values involved are MetaObject, so the compiler has nothing to object to when one order drifts. The header comment already admits this: reordering on one side still compiles and quietly swaps the links.

Take a shipment whose store link points at warehouse A and whose agent link points at customer B. The present code writes A and then B after the shared flag, and reads them back into the third and fourth constructor arguments. That works now. If someone moves agent ahead of store in the constructor, the same calls compile, and the restored shipment has agent set to A and store set to B. Swapping only the two write statements gives the same wrong result. With the new code, the first value read after shared is stored under Shipment::store and the second under Shipment::agent, and each is passed to the argument of that name. The result is store A and agent B in both cases, because the constructor order no longer matters and there is only one link order to change.

Named arguments alone would be the smallest step, and they do remove the dependency on the constructor. They leave the write and read sequences as two separate lists, though, so a one-sided reorder would still swap links. I therefore keep the four consecutive links in one list of property references, SHIPMENT_LINKS. The writer walks it to fetch and write each link, and the reader walks it to build a map from property to restored value. Property references compare equal when they refer to the same property, so looking up Shipment::store in that map finds the entry created from the list.

Owner stays outside the list because shared is written between it and store. Putting all five links together would be tidier, but it would move the flag and change the parcel layout. Keeping owner and shared as explicit steps preserves the exact sequence of values. It also means owner, shared and the links have to be read into locals before the constructor call, since a Parcel only hands values back in the order they were written. The remaining values can be read inside the call, because Kotlin evaluates named arguments in the order in which they appear there.

Some mistakes are still possible. A link that the constructor call looks up but the list lacks makes getValue throw NoSuchElementException, which is loud and easy to trace. A link that is in the list but not passed to the constructor would be left at its default, so a new link needs both. Name and externalCode are two adjacent strings whose write and read order is still kept by hand. Naming them on the read side makes a mismatch easier to spot, and the header comment should say that this order remains a manual duty.

Callers should notice nothing. The program builds a Shipment from JSON through Gson and passes it on as a parameter, and neither use depends on how the parcel code is arranged. The constructor keeps its parameters, and the list lives at file level, so the class gains no field that Gson might consider. The null fallback for the two strings stays the same. The extra cost is one small map per restore, which is negligible next to reading the nested objects.

A test should give all five links distinguishable contents, set shared and applicable to different values, use different texts for name and externalCode, send the shipment through a Parcel, and compare field by field. Links left at their defaults would hide a swap. A second test should read the parcel by hand in the order owner, shared, store, agent, organization, customerOrder, which pins the layout independently of the shared list. Whether MetaObject compares by content still has to be checked; if it does not, the test must compare its properties.

@@ -1,14 +1,23 @@
 /*
  * Packs a shipment's linked objects, flags, name, code and positions into a Parcel, and restores
- * them in the same sequence. Five of the fields are MetaObject, so reordering them on only one
- * side would still compile but would quietly swap owner, store, agent, organization and customer
- * order. Name, external code, applicable and positions are var, so a restored shipment can still
- * be changed.
+ * them in the same sequence. Owner goes first and is followed by shared; the order of the other
+ * four MetaObject fields is set once, in SHIPMENT_LINKS, for both sides. Name and external code
+ * are both strings, so their order still has to be kept the same by hand. Name, external code,
+ * applicable and positions are var, so a restored shipment can still be changed.
  */
 package com.mileria.kassa.data.moysklad
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// The links that follow shared in the Parcel, in the order in which they are written and read.
+// A link added here must also be passed to the constructor in createFromParcel.
+private val SHIPMENT_LINKS = listOf(
+        Shipment::store,
+        Shipment::agent,
+        Shipment::organization,
+        Shipment::customerOrder
+)
 
 data class Shipment(
         val owner: MetaObject = MetaObject(),
@@ -26,10 +35,7 @@
         owner.writeToParcel(parcel, flags)
         // shared is written as 1 or 0 and is read back as true for any nonzero int.
         parcel.writeInt(if (shared) 1 else 0)
-        store.writeToParcel(parcel, flags)
-        agent.writeToParcel(parcel, flags)
-        organization.writeToParcel(parcel, flags)
-        customerOrder.writeToParcel(parcel, flags)
+        SHIPMENT_LINKS.forEach { it.get(this).writeToParcel(parcel, flags) }
         parcel.writeString(name)
         parcel.writeString(externalCode)
         parcel.writeInt(if (applicable) 1 else 0)
@@ -42,18 +48,22 @@
 
     companion object CREATOR : Parcelable.Creator<Shipment> {
         override fun createFromParcel(parcel: Parcel): Shipment {
+            // The Parcel returns values only in written order, so the links are read up front.
+            val owner = MetaObject.CREATOR.createFromParcel(parcel)
+            val shared = parcel.readInt() != 0
+            val links = SHIPMENT_LINKS.associate { it to MetaObject.CREATOR.createFromParcel(parcel) }
             // Null strings from the Parcel become "" for name and externalCode.
             return Shipment(
-                    MetaObject.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0,
-                    MetaObject.CREATOR.createFromParcel(parcel),
-                    MetaObject.CREATOR.createFromParcel(parcel),
-                    MetaObject.CREATOR.createFromParcel(parcel),
-                    MetaObject.CREATOR.createFromParcel(parcel),
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readInt() != 0,
-                    ShipmentPositions.CREATOR.createFromParcel(parcel)
+                    owner = owner,
+                    shared = shared,
+                    store = links.getValue(Shipment::store),
+                    agent = links.getValue(Shipment::agent),
+                    organization = links.getValue(Shipment::organization),
+                    customerOrder = links.getValue(Shipment::customerOrder),
+                    name = parcel.readString() ?: "",
+                    externalCode = parcel.readString() ?: "",
+                    applicable = parcel.readInt() != 0,
+                    positions = ShipmentPositions.CREATOR.createFromParcel(parcel)
             )
         }
 
